Pulling to refresh the collected list while a further page is still loading can leave it wrong. The late page is appended to the freshly restarted list and overwrites its has-more value, so entries go missing in between. The held data also changes before the listener hears of it, possibly off the main thread.

Once page 1 is requested again, replies and network errors from earlier requests should have no effect and trigger no callbacks. For every other outcome, data changes and callbacks should happen together on the main thread, network errors included. Which callbacks fire should stay the same.

The loader keeps no notion of which request a reply belongs to. The reply handler knows its page number and nothing else, and that number alone decides whether the held items are cleared and refilled or simply extended. That works as long as requests are answered one at a time and in order. Nothing here enforces that, and the history page uses both refresh and loadMore on the same loader, so a refresh can go out while a further page is still on its way.

Take a holder with 20 items from pages 1 and 2, and a request for page 3 in flight when page 1 is asked for again. Suppose the page 1 reply lands first with ten usable entries and a hasMore of 1. The held items are cleared and refilled, so there are 10. Then page 3 lands with ten more and a hasMore of 0. Under the present lines its page is not 1, so its items are appended: 20 items made of pages 1 and 3, with page 2 missing. The hasMore of 0 also replaces the 1 the refresh has just stored, and onRetry reports a successful further page.

The second weakness concerns when the change happens. The hasMore assignment and the clear and addAll calls run directly in the reply handler, while notifyResult posts the listener call to the main looper. The very fact that it posts suggests the handler probably runs on another thread. If so, the list behind the screen changes while the main thread may be reading it, and there is a window in which the data is new but the listener has not been told.

These two belong together. An ordering check is only trustworthy if the check and the list change happen in one uninterrupted step, on the thread where new requests are started. Checking in the reply handler and then changing the list there would leave a gap in which a refresh could begin between the two. So I want parsing to produce values and touch nothing shared, and the posted runnable to check, apply and notify in that order.

For the check I use a counter, currentRound. Every request for page 1 raises it, and every request remembers the value it is sent under. When the outcome is handled, a remembered value that differs from the current one means the list has been started again since, and the outcome is dropped before anything is touched. In the example the page 3 request carries 1, the refresh raises the counter to 2, and the late page 3 outcome finds 1 against 2. The holder keeps its 10 items and its hasMore of 1, and onRetry is not called.

I tie the counter to the page number and not to the refresh mode. The mode only picks between two URLs, whereas page 1 is what makes the list be replaced. A page 1 request sent through loadMore restarts the list just as much, and keying on the mode would miss it. A later page sent through refresh still appends, and it should not invalidate its neighbours.

I also consider raising the counter only when a page 1 reply is actually applied. That would spare a further page when the refresh fails. It goes wrong with two overlapping refreshes, though: whichever answers first would win and the newer one would be discarded. Raising it at request time gives the simple rule that the last restart wins. The cost is that a further page in flight is lost even if the refresh then fails; the held items stay as they are, and the page can be asked for again.

Cancelling the older network request is another route, but it would lean on how the request layer treats cancellation, and a reply that has already been parsed and posted would still get through. Comparing a number at the moment of delivery covers that case too.

Network errors need the same treatment. Today onError calls the listener directly: onCancel for page 1, onProgress otherwise, then onStart. Those are exactly the calls notifyResult makes for RESULT_FAILURE, so sending errors that way removes a duplicate and gives them the round check for free. The visible difference is timing. An error is now delivered from a posted message, so it comes slightly later than the call to onError, and it can no longer overtake an outcome posted earlier. I think that is what one wants, and the callbacks and their null arguments are the same.

hasMore needs some care. At present it is written whenever a status 1000 reply has a data object, even if no entry survives, and it is left alone when the data object is absent. A plain int could not carry that distinction, so the parsed value is an Integer that stays null when there is no data object. For a status 1000 reply with no data, the outcome is still RESULT_EMPTY and the held hasMore is untouched, as now. With a data object but no kept entries, hasMore is stored and the items stay as they are, on page 1 as well. A missing hasMore key still yields 0 from optInt.

One side benefit follows from separating parsing from applying. If an unexpected runtime exception escapes while an entry is being parsed, the present code has already stored hasMore for a page whose items never arrive. With the new arrangement nothing reaches the holder in that case. I do not catch anything extra, so such an exception propagates as it does now.

What the listener sees for a dropped outcome deserves a look on the calling side. It gets no callback for that request at all, not even onStart, and only the newer page 1 request reports. That is right for the data, but any loading indicator belonging to the further page has to be cleared by the page 1 callbacks or by onStart. It probably is, since onStart follows every delivered outcome, but it still has to be checked. The counter is a plain int, which assumes refresh and loadMore are called on the main thread; for calls coming from a screen that is probably already true, and I state it in the field's comment.

The comments need to follow. The class comment says network errors call the listener directly, and the one in notifyResult says the held items have already been changed when the listener runs; both become untrue. The explanation of when a page replaces or extends the held items moves to where that now happens, in a small method of its own. The three failure paths share a short helper so that none of them has to spell out two unused arguments.

A test should control the order of replies. It should pin that a page 3 success, empty result, bad status and network error, each answered after a newer page 1 request, leave items and hasMore alone and trigger no callback. Of two overlapping page 1 requests, only the later should count, whichever answers first. It should also pin that before the main looper runs, a parsed reply has changed nothing, and that afterwards the items are in place by the time onFailure or onRetry is called. Finally, page 1 followed by page 2 with no restart must still give 20 items from two full pages of ten.

@@ -3,9 +3,12 @@
  * shared CollectListData and reports each outcome to a FullListener. setDataHolder and setListener
  * must both be called first; until then, refresh and loadMore send nothing. Both entry points go
  * through requestPage, which differs between them only in the URL it picks. The page number
- * decides whether the held list is replaced or appended, and which listener callbacks fire. Parsed
- * results go through notifyResult, which posts to the main thread, while network errors call the
- * listener directly.
+ * decides whether the held list is replaced or appended, and which listener callbacks fire.
+ *
+ * A request for page 1 starts a new round of the list. Every outcome, network errors included, goes
+ * through notifyResult, which posts to the main thread. There it is dropped if its round is over;
+ * otherwise the held data is changed and the listener called in the same step. A late page thus
+ * never lands in a list that was started again after the page was asked for.
  */
 package cn.ralvitor.ecalendar.tools.read.collect;
 
@@ -54,6 +57,13 @@
     private CollectListData dataHolder;
     private FullListener listener;
 
+    /**
+     * Number of the current round, raised by each request for page 1. A request keeps the number it
+     * was sent under, and its outcome counts only while that number is still the current one. It is
+     * compared on the main thread, so refresh and loadMore should be called there too.
+     */
+    private int currentRound = 0;
+
     public void setDataHolder(CollectListData dataHolder) {
         this.dataHolder = dataHolder;
     }
@@ -75,6 +85,13 @@
         if (listener == null || dataHolder == null) {
             return;
         }
+
+        // Page 1 starts the list again, so every request still in flight is overtaken by it. The
+        // page decides this, not the mode, because the page is what makes the list be replaced.
+        if (page == 1) {
+            currentRound++;
+        }
+        final int round = currentRound;
 
         HashMap<String, String> params = new HashMap<>();
         params.put("page", page + "");
@@ -104,13 +121,16 @@
                         JSONObject root = new JSONObject(response);
                         if (root.optInt("status") == 1000) {
                             ArrayList<LifeItem> parsedItems = new ArrayList<>();
+                            // Stays null when the reply has no data object, and the held hasMore
+                            // is then left as it was.
+                            Integer parsedHasMore = null;
                             JSONObject dataObj = root.optJSONObject("data");
                             if (dataObj != null) {
                                 JSONArray list = dataObj.optJSONArray("list");
-                                // hasMore is written from the reply even when the list is absent
+                                // hasMore is taken from the reply even when the list is absent
                                 // or every entry is skipped. optInt gives 0 when the key is
                                 // missing.
-                                dataHolder.hasMore = dataObj.optInt("hasMore");
+                                parsedHasMore = dataObj.optInt("hasMore");
                                 if (list != null) {
                                     for (int i = 0; i < list.length(); i++) {
                                         LifeItemBean item = new LifeItemBean();
@@ -145,46 +165,31 @@
                                 }
                             }
 
-                            // Page 1 replaces the held items and later pages append to them. If
-                            // nothing survived the type filter, the held list is left as it was,
-                            // even on page 1, and RESULT_EMPTY is reported. For example, ten
-                            // entries all of type 103 yield empty, while three of type 101 among
-                            // ten yield success with three added.
-                            if (parsedItems.size() > 0) {
-                                if (page == 1) {
-                                    dataHolder.items.clear();
-                                    dataHolder.items.addAll(parsedItems);
-                                } else {
-                                    dataHolder.items.addAll(parsedItems);
-                                }
-                                notifyResult(page, RESULT_SUCCESS);
-                            } else {
-                                notifyResult(page, RESULT_EMPTY);
-                            }
+                            // The holder is not touched here, since this may run off the main
+                            // thread. notifyResult applies the parsed page. If nothing survived
+                            // the type filter, RESULT_EMPTY is reported. For example, ten entries
+                            // all of type 103 yield empty, while three of type 101 among ten
+                            // yield success with three items.
+                            int result = parsedItems.size() > 0 ? RESULT_SUCCESS : RESULT_EMPTY;
+                            notifyResult(round, page, result, parsedItems, parsedHasMore);
 
                         } else {
                             // A status other than 1000 and malformed JSON both report
                             // RESULT_FAILURE and leave the held items unchanged.
-                            notifyResult(page, RESULT_FAILURE);
+                            notifyFailure(round, page);
                         }
                     } catch (JSONException e) {
                         ThrowableExtension.printStackTrace(e);
-                        notifyResult(page, RESULT_FAILURE);
+                        notifyFailure(round, page);
                     }
                 }
             }
 
             @Override
             public void onError(VolleyError error) {
-                // Errors use the same callbacks as RESULT_FAILURE in notifyResult: onCancel for
-                // page 1 and onProgress otherwise, followed by onStart. They are called directly
-                // instead of being posted to the main looper.
-                if (page == 1) {
-                    listener.onCancel(null);
-                } else {
-                    listener.onProgress(null);
-                }
-                listener.onStart();
+                // A network error counts as RESULT_FAILURE and reaches the listener the same way
+                // as a bad reply, so it is dropped as well once its round is over.
+                notifyFailure(round, page);
             }
         });
     }
@@ -194,13 +199,21 @@
      * later pages, success calls onRetry, failure calls onProgress and empty calls onResume. Any
      * code other than success or failure falls into the empty branch, and onStart follows in every
      * case.
-     */
-    private void notifyResult(final int page, final int result) {
-        // A new Handler bound to the main looper is made per call, so the listener runs on the
-        // main thread, after the held items have already been changed.
+     *
+     * None of this happens when round is no longer the current one: the held data stays as it is
+     * and the listener hears only about the newer page 1 request.
+     */
+    private void notifyResult(final int round, final int page, final int result,
+            final ArrayList<LifeItem> parsedItems, final Integer parsedHasMore) {
+        // A new Handler bound to the main looper is made per call, so the check, the change to the
+        // held data and the listener calls all run on the main thread with nothing in between.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                if (round != currentRound) {
+                    return;
+                }
+                applyPage(page, result, parsedItems, parsedHasMore);
                 if (page == 1) {
                     if (result == RESULT_SUCCESS) {
                         listener.onFailure(null);
@@ -223,4 +236,30 @@
         });
     }
 
+    /**
+     * Reports RESULT_FAILURE, which brings neither items nor a hasMore value with it.
+     */
+    private void notifyFailure(int round, int page) {
+        notifyResult(round, page, RESULT_FAILURE, null, null);
+    }
+
+    /**
+     * Moves a parsed page into the holder. On success, page 1 replaces the held items and later
+     * pages append to them; with any other result the held items are left as they were, even on
+     * page 1. hasMore is stored whenever the reply carried a data object, so also for an empty
+     * page. Called on the main thread only.
+     */
+    private void applyPage(int page, int result, ArrayList<LifeItem> parsedItems,
+            Integer parsedHasMore) {
+        if (parsedHasMore != null) {
+            dataHolder.hasMore = parsedHasMore;
+        }
+        if (result == RESULT_SUCCESS) {
+            if (page == 1) {
+                dataHolder.items.clear();
+            }
+            dataHolder.items.addAll(parsedItems);
+        }
+    }
+
 }
